The hot-news strip on the home screen only ever shows the first ten articles. The request always asks for page 1 with 10 items, and nothing asks for more when the user swipes to the last card, so older news can never be reached from the home page.

The strip should keep loading further pages as the user swipes towards its end. New cards should be appended without jumping back to the first one. Loading should stop once the server returns a short page. Returning to the screen should still refresh the strip from the first page, as it does today.

Today `loadHotNews` disposes any earlier news request and calls `listNews` with the fixed arguments "1" and "10". It parses the response on the io scheduler and, on the main thread, replaces the view model's news list with the result before redrawing through `showHotNews`. Nothing about the position in the list is kept. The strip is configured without auto play and without looping, so the only way through it is swiping by hand. Once the user reaches the tenth card the strip simply ends, even when the server has more articles behind it.

The cause is that the page number is a literal and no code watches where the user is in the strip. The fix therefore needs three things. It needs some memory of how many pages are loaded and whether more exist. It needs a trigger tied to the pager's position. And it needs an append path that keeps what is already shown.

For the trigger I register a `ViewPager2.OnPageChangeCallback` on `newsBannerView` in `onViewCreated`, next to the existing adapter setup and before `create()`. Its `onPageSelected` forwards the position to a small method that asks for the next page. It does so once the position is within the last `NEWS_PRELOAD_DISTANCE` cards, which I set to 2. Because of the 20 dp reveal width, the neighbouring card is already partly visible. Starting one card early gives the request time to return before the user hits the end. This needs the ViewPager2 import. The banner view is built on ViewPager2, so it adds no new dependency.

For the request itself, the obvious alternative is a second load method with its own Disposable. I prefer turning the existing pipeline into a private `requestNews(int page)` that both paths share. Page number and size then go through `String.valueOf`, and `NEWS_PAGE_SIZE` is 10. `loadHotNews` keeps its name and public signature and becomes `requestNews(1)`, so it still sends exactly "1" and "10". `onResume`, `onHiddenChanged` and `onActivityCreated` keep calling it unchanged. A new `loadMoreNews` asks for `newsPage + 1`.

Both paths use the same `newsDisposable`. That gives the rules I want without extra state. A first-page reload disposes an in-flight next-page request through `disposeNewsRequest`, so a stale append can never land on top of fresh data. `loadMoreNews` returns early while the handle is live, so fast swipes cannot stack requests. `onDestroy` already disposes that handle, so the new request is covered on teardown with no extra work. `onResume` also keeps its meaning: a live handle, whether for the first page or a later one, still means "news is in flight, don't start another".

The bookkeeping sits in two public fields, following the file's habit of public state: `newsPage` starts at 0 and `newsHasMore` starts at true. `loadMoreNews` does nothing while `newsPage` is below 1. The list shown from cached view-model data in `onActivityCreated` therefore never triggers a next-page load before the first network page has set the counter. A page counts as "more may follow" only if it is non-empty and holds at least `NEWS_PAGE_SIZE` items. A short page ends paging until the next first-page reload sets the flag again.

Applying a result happens in `onNewsPageLoaded`. For page 1 it does exactly what `onNext` does today: it calls `viewModel.setNewsList(result)` and then `showHotNews()`. An empty first page still hides the section and clears the pager, as that method documents. For a later page it copies the stored list, appends the new items and stores the merged list. It then redraws and moves the pager back with `setCurrentItem(current, false)`. `refreshData` probably returns the pager to its start, and without that step every append would throw the user back to the first card. If `refreshData` leaves the position alone, the extra call is harmless. An empty later page only clears `newsHasMore` and leaves `newsPage` where it was, so the counter always names the last page that actually contributed cards.

Worked through: page 1 returns 10 items, so `newsPage` becomes 1 and `newsHasMore` stays true. Swiping to position 8 gives 8 >= 10 - 2, so page "2" is requested with size "10". If page 2 returns 4 items, the stored list has 14 entries, the pager returns to card 8, `newsPage` becomes 2 and `newsHasMore` becomes false. Swiping on to position 13 then satisfies 13 >= 12, but `loadMoreNews` returns at once. Under the current lines the same user stops at card 9 of 10, and no second request is ever made.

Another case: page 1 returns only 2 items. `showHotNews` refreshes the pager, which may report position 0, and 0 >= 2 - 2 holds. But `newsHasMore` was already set to false before the redraw, because `onNewsPageLoaded` updates the fields first, so nothing is fetched. With a full first page, position 0 is never within two cards of the end, so the initial redraw cannot trigger paging. After an append, restoring card 8 in a list of 14 also stays below the threshold of 12.

The callback is registered in `onViewCreated`, but `viewModel` is only created in `onActivityCreated`. In principle the pager could report a page in between. So the position handler returns when the view model is not there yet, instead of reaching into it.

Errors keep the current shape. `onError` clears the handle. After a failed first page, the next resume or unhide reloads it, as today. After a failed later page, `newsPage` is unchanged, so the next time the user is on one of the last two cards the same page is requested again. I update the `onError` comment to describe both cases. I also fix the `onNext` comment, which speaks only of a fresh fetch.

One behaviour stays on purpose: `onResume` still reloads page 1 whenever no news request is in flight. That reload replaces any appended pages and resets `newsPage` to 1, which matches the existing "fresh news each time the screen returns" rule. I state this in the `onResume` comment. It also notes that a next-page request in flight makes resume skip the reload, and the append then finishes instead. Duplicate items caused by the server's list shifting between two page requests are not handled. Guarding against them would require an identity field on `NewsEntity` that I have not checked.

A test should pin down the following. The first request still carries "1" and "10". Selecting the second-to-last card of a full page issues a request for "2", and the strip then holds the concatenated list with the current card unchanged. A page shorter than ten stops further requests. A resume after paging replaces the strip with page 1 again. The existing checks on `hotNewsLayout` and `new_title` should keep passing, because the first-page path is unchanged.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -126,6 +127,20 @@
     //热点
     public ConstraintLayout hotNewsLayout;
     public BannerViewPager<NewsEntity> newsBannerView;
+    //每页热点条数
+    private static final int NEWS_PAGE_SIZE = 10;
+    //距末尾几张卡片时开始加载下一页
+    private static final int NEWS_PRELOAD_DISTANCE = 2;
+    /**
+     * Last news page that contributed cards to viewModel's news list; 0 until the first page from
+     * the network arrives.
+     */
+    public int newsPage = 0;
+    /**
+     * False once a page comes back empty or shorter than NEWS_PAGE_SIZE; a first-page reload sets
+     * it again.
+     */
+    public boolean newsHasMore = true;
 
 
     //app综合学时
@@ -140,6 +155,9 @@
      * onHiddenChanged use this to avoid starting a duplicate.
      */
     public Disposable learnDisposable;
+    /**
+     * Shared by first-page and next-page news loads, so only one news request runs at a time.
+     */
     public Disposable newsDisposable;
 
     @Override
@@ -203,6 +221,14 @@
                 .setIndicatorVisibility(View.GONE)
                 .setRevealWidth(0, ScreenUtils.dpToPx(getActivity(), 20));
         newsBannerView.setAdapter(new HotNewsBannerAdapter());
+        // Reaching the last cards asks for the next page, so older news can be swiped to.
+        newsBannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onNewsPageSelected(position);
+            }
+        });
         newsBannerView.create();
 
         // Needs tabLeft and tabRight bound above, otherwise the listeners would be set on null
@@ -335,14 +361,37 @@
     }
 
     /**
-     * Fetches page 1 with 10 items. Any earlier news request is disposed first, the response is
-     * unwrapped and parsed on the io scheduler, and the list is stored and drawn on the main
-     * thread.
+     * Fetches the first page again and replaces whatever the strip shows, including pages that
+     * loadMoreNews appended earlier.
      */
     public final void loadHotNews() {
+        requestNews(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. It does nothing before the first
+     * page has arrived, after a short page has shown the list is exhausted, or while any news
+     * request is in flight.
+     */
+    public final void loadMoreNews() {
+        if (newsPage < 1 || !newsHasMore) {
+            return;
+        }
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            return;
+        }
+        requestNews(newsPage + 1);
+    }
+
+    /**
+     * Fetches one page of NEWS_PAGE_SIZE items. Any earlier news request is disposed first, the
+     * response is unwrapped and parsed on the io scheduler, and the page is stored and drawn on
+     * the main thread.
+     */
+    private void requestNews(final int page) {
         disposeNewsRequest();
         RetrofitClient.createService(AnalysisApi.class)
-                .listNews(viewModel.getNewsRequestBody(), "1", "10")
+                .listNews(viewModel.getNewsRequestBody(), String.valueOf(page), String.valueOf(NEWS_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(NewsJson::parserNews)
@@ -352,18 +401,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing the handle marks the load as finished, so the next resume or
-                        // unhide retries it.
+                        // Clearing the handle marks the load as finished. A failed first page is
+                        // retried by the next resume or unhide; a failed later page leaves newsPage
+                        // unchanged, so it is asked for again when the user next nears the end.
                         disposeNewsRequest();
                     }
 
                     @Override
                     public void onNext(@NonNull List<NewsEntity> result) {
                         // The handle is cleared before drawing, so a later resume fetches fresh
-                        // news again.
+                        // news again and the next page can be requested.
                         disposeNewsRequest();
-                        viewModel.setNewsList(result);
-                        showHotNews();
+                        onNewsPageLoaded(page, result);
                     }
 
                     @Override
@@ -376,7 +425,51 @@
     }
 
     /**
-     * Same flow as loadHotNews, for today's learning-time detail, and with the same rules for
+     * Records how far the strip has been paged. A first page replaces the stored list and is drawn
+     * through showHotNews. A later page is appended to the stored list and the strip is moved back
+     * to the card the user was on, since refreshing the pager would otherwise start it over. An
+     * empty later page only marks the end of the list.
+     */
+    private void onNewsPageLoaded(int page, List<NewsEntity> result) {
+        newsHasMore = ListUtils.isNotEmpty(result) && result.size() >= NEWS_PAGE_SIZE;
+        if (page <= 1) {
+            newsPage = page;
+            viewModel.setNewsList(result);
+            showHotNews();
+            return;
+        }
+        if (!ListUtils.isNotEmpty(result)) {
+            return;
+        }
+        newsPage = page;
+        int current = newsBannerView.getCurrentItem();
+        List<NewsEntity> merged = new ArrayList<>();
+        if (viewModel.getNewsList() != null) {
+            merged.addAll(viewModel.getNewsList());
+        }
+        merged.addAll(result);
+        viewModel.setNewsList(merged);
+        showHotNews();
+        newsBannerView.setCurrentItem(current, false);
+    }
+
+    /**
+     * Starts loading the next page once the user is on one of the last NEWS_PRELOAD_DISTANCE
+     * cards, so further cards are usually ready before the end of the strip. The pager may report
+     * a page before onActivityCreated has created viewModel, and that call is ignored.
+     */
+    public final void onNewsPageSelected(int position) {
+        if (viewModel == null) {
+            return;
+        }
+        List<NewsEntity> list = viewModel.getNewsList();
+        if (ListUtils.isNotEmpty(list) && position >= list.size() - NEWS_PRELOAD_DISTANCE) {
+            loadMoreNews();
+        }
+    }
+
+    /**
+     * Same flow as the news requests, for today's learning-time detail, and with the same rules for
      * clearing the handle on success or error.
      */
     public final void loadLearnTime() {
@@ -480,8 +573,10 @@
     public void onResume() {
         super.onResume();
         // A live handle means the request from onActivityCreated or an earlier resume is still
-        // running, so no second one starts. A null handle, which is left after every success or
-        // error, triggers a reload each time the screen comes back.
+        // running, so no second one starts. For news the handle also covers a next-page load,
+        // which is then left to finish. A null handle, which is left after every success or
+        // error, triggers a reload each time the screen comes back; for news that reload starts
+        // the strip from the first page again and drops the appended pages.
         if (learnDisposable == null || learnDisposable.isDisposed()) {
             loadLearnTime();
         }
